The registration screen prefills the email with the first device account whose name looks like an email address and ignores every other one. On a device with several accounts, the user often gets an address they do not want. To use another one they must type it by hand, even though the device already knows it. The user should be able to pick any of the device's own email accounts straight from the email field. The current prefill should stay the same. Typing an address freely should still work, and so should saving.

Today getEmail walks the array from AccountManager.getAccounts(), tests each account name against Patterns.EMAIL_ADDRESS, stores the first match in emailText and breaks. setView then calls email.setText(emailText), so the field shows that one address, or nothing when no account matches. Every other matching account is thrown away when the loop breaks. The screen has no way back to them. This is the gap: the activity reads the device accounts only to pick one address and then forgets the rest.

Suppose a device has two accounts with names A and B, both valid addresses, in that order. Under the present lines emailText becomes A and the field shows A. A user who wants B must clear the field and type B out, letter for letter. The check in validarUsuario only tests for "@", so a typo in that hand-typed address goes straight through to updateDatosDispositivo.

The wanted behaviour is to keep every matching account name and offer them as choices. Prefilling with the first one stays as it is. I keep the matches in a List<String> field, cuentasEmail, which getEmail fills instead of breaking out early. emailText is then set from the first entry when the list is not empty. With the same accounts as before, the same address ends up in the field, and with no match emailText stays null as it does now. The prefill, the existing test path through setup(), and the launch from the event comments screen all behave as they do today.

Account names can repeat across account types, since the same address is often registered under more than one provider. A chooser that lists the same address twice would look broken, so getEmail adds a name only when the list does not already hold it. The order of first appearance is kept, which is why a List with a contains check fits better here than a set whose order I would have to think about.

For the trigger I use a long press on the email field. There is no spare control in the layout, and I do not want to change the layout or add new string resources for one chooser. A long press on an EditText normally starts text selection, so I only take it over when there is something to choose. If cuentasEmail holds fewer than two entries, the listener returns false and the field keeps its usual long-press behaviour. With two or more it opens the chooser and returns true, which consumes the event. With one account the prefill is already the only option, so a chooser would add nothing.

The chooser itself is a plain AlertDialog built with setSingleChoiceItems over the account names, plus a cancel button using android.R.string.cancel. That way no new text is needed. The checked item is the index of whatever the field holds right now, so if the user has left A in place, A is marked. If they have typed some other address, indexOf returns -1 and nothing is marked, which is what setSingleChoiceItems expects for no selection. Picking an item writes that name into the field, moves the cursor to its end and closes the dialog.

I thought about writing the choice into the emailText field as well, but that is not needed. validarUsuario and validarNic both read email.getText() at the moment they run, and actualizarUsuario stores what validarNic passes it. So the chosen address is what gets saved, through exactly the same path as a typed one. The "@" check and the nickname check are unchanged. An address picked from the list always passes the "@" test, because it already matched the platform's email pattern.

A dialog that is still showing when the activity is destroyed, on rotation for instance, would leak its window. So I keep a reference to it in a field, selectorEmail, and override onDestroy to dismiss it if it is showing before calling super. The dialog is not re-shown after rotation. After a rotation the user long-presses again. The EditText keeps its own text across the restart, so a choice already made is not lost.

The new imports are AlertDialog, DialogInterface, ArrayList and List. They all come from the platform or the standard library the file already relies on. The header comment describes the email prefill as coming from the first matching account. That is still true, but it should also mention the long-press chooser. The comment in getEmail says the first matching account wins, which will no longer be the whole story, so I reword it: the loop now collects every distinct match, and the first one is still the prefill.

Under the new lines, the same two-account device gives cuentasEmail [A, B] and a field showing A. A long press opens a list with A checked, and tapping B puts B in the field. Submitting with a valid nickname then stores B. A device with accounts A, A (two types) and nothing else gives [A]. A long press falls through to normal selection, and the field shows A exactly as before. A device with no matching account gives an empty list, a null emailText and an empty field, as today.

A test should pin down several things. getEmail must keep the first match as the prefill when several accounts match. Duplicate names must collapse to one entry. A long press must return false with zero or one distinct account. With two or more, it must return true and show a dialog. Choosing an item must set the field's text. Under Robolectric, shadow accounts can be added to the account manager before building the activity, and the latest AlertDialog can be read back to check its items. Destroying the activity while the dialog is open should leave it dismissed.

Nothing about the stored data changes. updateDatosDispositivo still receives the nickname and the email text from the fields, finish() still follows without a result, and the checkbox still controls only the submit button.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's nickname and email. The nickname field is prefilled from
  * SincronizationHelper and the email from the first device account whose name matches Android's
- * email pattern. The accept checkbox enables the submit button. Submitting checks that the
+ * email pattern. When several distinct accounts match, a long press on the email field offers
+ * them all to choose from. The accept checkbox enables the submit button. Submitting checks that the
  * nickname is not empty and the email contains "@". A changed nickname is then checked
  * asynchronously with ValidadorNic, while an unchanged one skips that check. Accepted values are
  * stored with updateDatosDispositivo and the screen closes.
@@ -12,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.ralneno.plantilla.dao.registro.ValidadorNic;
 import com.ralneno.plantilla.dao.sincronizacion.SincronizationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ViewRegistro extends Activity {
@@ -35,6 +40,10 @@
     EditText nic;
     EditText email;
     String emailText;
+    // Every distinct device account name that looks like an email, in the order the accounts
+    // come back; the first one is the prefill.
+    List<String> cuentasEmail = new ArrayList<String>();
+    AlertDialog selectorEmail;
     Button button, privacidad;
 
     CheckBox checkBox;
@@ -52,6 +61,15 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the account chooser's window when the activity goes away while it shows.
+        if (selectorEmail != null && selectorEmail.isShowing()) {
+            selectorEmail.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initHelpers(){
         sincronizationHelper = new SincronizationHelper(this);
         sincronizationHelper.initHelperClass(getString(R.string.database_name));
@@ -88,6 +106,18 @@
 
         nic.setText(sincronizationHelper.getNickDispositivo());
         email.setText(emailText);
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With one account or none there is nothing to choose, so the field keeps its
+                // usual long-press behaviour.
+                if (cuentasEmail.size() < 2) {
+                    return false;
+                }
+                mostrarSelectorEmail();
+                return true;
+            }
+        });
     }
 
     private void validarUsuario() {
@@ -119,6 +149,25 @@
         startActivity(intent);
     }
 
+    private void mostrarSelectorEmail() {
+        final String[] opciones = cuentasEmail.toArray(new String[cuentasEmail.size()]);
+        // Marks the account currently in the field, or none (-1) if the user typed another address.
+        int actual = cuentasEmail.indexOf(email.getText().toString());
+        selectorEmail = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(opciones, actual, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field changes; validarUsuario reads it again on submit.
+                        email.setText(opciones[which]);
+                        email.setSelection(opciones[which].length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        selectorEmail.show();
+    }
+
     private void validarNic(String existe) {
         // The fields are read again at callback time, so edits made during the asynchronous check
         // are what get saved.
@@ -146,13 +195,17 @@
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         AccountManager accountManager = AccountManager.get(this);
         Account[] accounts = accountManager.getAccounts();
-        // The first matching account wins. If none matches, emailText stays null and setText shows
-        // an empty field.
+        // Every matching account is kept once, even if several account types share the name. The
+        // first one is the prefill. If none matches, emailText stays null and setText shows an
+        // empty field.
         for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                emailText = account.name;
-                break;
-            }
+            if (emailPattern.matcher(account.name).matches()
+                    && !cuentasEmail.contains(account.name)) {
+                cuentasEmail.add(account.name);
+            }
+        }
+        if (!cuentasEmail.isEmpty()) {
+            emailText = cuentasEmail.get(0);
         }
     }
 }
